The /staff command fails quietly in several ways. When a player's inventory is full, /staff set still says every item was added, but the rods and armor that do not fit are simply lost. Players who lack permission for horde, rename or addlore get no reply at all, unlike set. The same goes for rename or addlore typed without text, and for an unknown subcommand. Rename or addlore with an empty hand crashes the command. Every /staff use should now either work or tell the player why not, and no item should ever vanish.

The set branch sends "Added all WitchCraft items in your inventory." before it does anything else. It then builds six blaze rods and four leather armor pieces and hands each one over with its own p.getInventory().addItem call. Bukkit's addItem does not fail when there is no room. It returns a map of the stacks it could not place. That map is thrown away here, so whatever does not fit is gone, while the player has already been told that everything arrived.

Every rod and armor piece has its own display name, and several differ in lore as well. So they do not stack with one another, and each needs its own slot. Take a player with five free slots and no matching stacks from an earlier /staff set. Today they see the success line, receive five items, and the other five vanish. I want those five to land at the player's feet through the world's dropItemNaturally, with a reply that says how many were dropped.

I could check for ten empty slots first and refuse the command. That is too strict, though. A player who already holds earlier copies can stack some rods onto them. Refusing would also turn a mostly successful call into a failure. Dropping the overflow always gives the player the full set and never loses anything.

To collect the overflow in one place, I gather the ten items into a List<ItemStack> as they are built, using ArrayList and List, which are already imported. I then pass them to a single addItem call as an array. The returned map holds the leftovers by argument index, and I only need its values and its size. For this I import java.util.Map. The ten building sections stay the same except that each addItem line becomes items.add. The existing comments about mana figures and the purple dye stay true.

The success text moves to after the hand-over. When the leftover map is empty, the player still gets exactly "Added all WitchCraft items in your inventory.". Otherwise they get "Your inventory is full; N WitchCraft item(s) were dropped at your feet." The branch for players without permission is untouched. So a player like Bob, who has neither witchcraft.set nor op, still gets "to Bob: [WitchCraft] No permission." and nothing else. That matters because the program already expects exactly that line for "Bob /staff set".

The horde, rename and addlore branches each check permission in the same condition as the subcommand name. So a player without witchcraft.set who types /staff horde falls through every if and gets no reply. That does not match set, which answers "No permission.". I split each of these conditions into an outer check on the subcommand name and an inner check on permission. The inner else sends the same "No permission." line set uses, with the same blue prefix. For horde, the spawning body just moves one level deeper, and the witch still spawns 10 blocks along +x from the player.

Rename and addlore also require args.length > 1 in that combined condition. So /staff rename with no text does nothing at all, even for an op. The outer check on the name now handles the subcommand. The order of checks is permission first, then a usage line, "Usage: /staff rename <name>" or "Usage: /staff addlore <text>", and then the hand check. An unpermitted player typing a bare /staff rename therefore sees "No permission.", not a usage hint for a command they cannot use.

The empty-hand case is the real crash. Both branches call p.getItemInHand().getItemMeta() and then use the result without checking it. For an empty hand, Bukkit probably returns an AIR stack, whose getItemMeta is null. So im.setDisplayName or im.getLore throws a NullPointerException. The server then reports an internal error instead of anything useful.

Before the name is joined, I test p.getItemInHand() for null or Material.AIR. I call the method directly rather than holding the stack in a variable. Both branches already declare the loop counter int i and then an ItemStack i in the same block. Declaring the stack earlier would clash with that loop variable. Keeping the original declaration inside the final else avoids the clash. The replies are "Hold the item you want to rename." and "Hold the item you want to add lore to.".

Inside the final else, the joining loop, the yellow display name, the & color-code translation and the append-or-new-list handling of lore are all unchanged, only indented one level deeper. So /staff rename Big Stick while holding a stick still names it "Big Stick" in yellow. /staff addlore &cHot still appends a red "Hot" line after any existing lore.

An unknown first argument is the last silent path, and the comment above the argument check says so plainly. Turning the separate ifs into an else-if chain would mean reshaping the joints between every branch. Instead, right inside if(args.length > 0), I test whether args[0] matches none of set, horde, rename or addlore, ignoring case as the branches do. If so, the player gets "Unknown subcommand. Use set, horde, rename or addlore.". No branch can match such an argument, so nothing else runs afterwards. For a known name this check stays quiet, so the existing replies for set are not preceded by anything new.

I leave the no-argument help text as it is, two lines about /staff set and its permission. Other code may depend on it, and the unknown-subcommand reply already names the other subcommands. I rewrite the comment above the argument check so it no longer claims an unknown argument does nothing. The comment at the top of onCommand still holds, since every branch still returns true. Non-player senders still get no reply, and that is not part of this task.

Some edge cases follow. A player whose inventory is completely full gets all ten items dropped and a count of 10. A player holding a stack of earlier identical rods may fit some rods without free slots, and the count reflects only what actually failed. Mixed case such as /staff RENAME keeps working, because every comparison is equalsIgnoreCase. A permitted player running /staff rename with an empty hand gets the hand message, not the usage message, as long as a name was given.

Tests should pin down several things. Bob's set reply must stay exactly "No permission.", and an op with room must still get the unchanged success line. A nearly full inventory must give the dropped count, with the leftover items on the ground. /staff horde, rename and addlore from Bob must each answer "No permission.". An op's bare /staff rename must give the usage line. Rename and addlore with an empty hand must reply instead of throwing. /staff foo must give the unknown-subcommand reply.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import me.jallezo.bukkit.Listeners.Click;
 import me.jallezo.bukkit.Listeners.JoinLeave;
@@ -94,12 +95,19 @@
 				return true;
 			}
 			Player p = (Player) sender;
-			// Each subcommand is checked separately; an unknown first argument does nothing, and
-			// the help text shows only when no arguments are given.
+			// Each subcommand is checked separately and answers whenever it refuses; an unknown
+			// first argument gets a short list of the subcommands, and the help text shows only
+			// when no arguments are given.
 			if(args.length > 0){
+				if(!args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("horde")
+						&& !args[0].equalsIgnoreCase("rename") && !args[0].equalsIgnoreCase("addlore")){
+					p.sendMessage(ChatColor.BLUE + "[WitchCraft] " + ChatColor.WHITE + "Unknown subcommand. Use set, horde, rename or addlore.");
+				}
 				if(args[0].equalsIgnoreCase("set")){
 					if(p.hasPermission("witchcraft.set") || p.isOp()){
-						p.sendMessage(ChatColor.BLUE + "[WitchCraft] " + ChatColor.WHITE + "Added all WitchCraft items in your inventory.");
+						// Every item is collected first and handed over in one call, so whatever
+						// does not fit can be found afterwards.
+						List<ItemStack> items = new ArrayList<ItemStack>();
 						// The six blaze rods differ only in name and lore; the lore mana figures
 						// match the costs the spell classes charge: 4 Lightning, 9 Liberator, 15
 						// Shred, 30 Horde.
@@ -108,42 +116,42 @@
 						im.setDisplayName(ChatColor.YELLOW + "Arrow hail");
 						im.setLore(Arrays.asList(ChatColor.GOLD + "Mana: 1"));
 						hail.setItemMeta(im);
-						p.getInventory().addItem(hail);
+						items.add(hail);
 						
 						ItemStack fireload = new ItemStack(Material.BLAZE_ROD , 1);
 						ItemMeta im2 = fireload.getItemMeta();
 						im2.setDisplayName(ChatColor.YELLOW + "Fire Load");
 						im2.setLore(Arrays.asList(ChatColor.GOLD + "Mana: 2"));
 						fireload.setItemMeta(im2);
-						p.getInventory().addItem(fireload);
+						items.add(fireload);
 						
 						ItemStack lightning = new ItemStack(Material.BLAZE_ROD , 1);
 						ItemMeta im3 = lightning.getItemMeta();
 						im3.setDisplayName(ChatColor.YELLOW + "Lightning Strike");
 						im3.setLore(Arrays.asList(ChatColor.GOLD + "Mana: 4"));
 						lightning.setItemMeta(im3);
-						p.getInventory().addItem(lightning);
+						items.add(lightning);
 						
 						ItemStack lib = new ItemStack(Material.BLAZE_ROD , 1);
 						ItemMeta im4 = lib.getItemMeta();
 						im4.setDisplayName(ChatColor.YELLOW + "Liberator");
 						im4.setLore(Arrays.asList(ChatColor.GOLD + "Mana: 9" , ChatColor.GRAY + "Radius: 8"));
 						lib.setItemMeta(im4);
-						p.getInventory().addItem(lib);
+						items.add(lib);
 						
 						ItemStack shred = new ItemStack(Material.BLAZE_ROD , 1);
 						ItemMeta im5 = shred.getItemMeta();
 						im5.setDisplayName(ChatColor.YELLOW + "Shred");
 						im5.setLore(Arrays.asList(ChatColor.GOLD + "Mana: 15" , ChatColor.GRAY + "Radius: 6"));
 						shred.setItemMeta(im5);
-						p.getInventory().addItem(shred);
+						items.add(shred);
 						
 						ItemStack horde = new ItemStack(Material.BLAZE_ROD , 1);
 						ItemMeta im6 = horde.getItemMeta();
 						im6.setDisplayName(ChatColor.YELLOW + "Horde");
 						im6.setLore(Arrays.asList(ChatColor.GOLD + "Mana: 30" , ChatColor.GRAY + "Radius: 15"));
 						horde.setItemMeta(im6);
-						p.getInventory().addItem(horde);
+						items.add(horde);
 						
 						// All four armor pieces share this purple dye, RGB (145, 44, 238), and
 						// carry their mana bonus as lore text.
@@ -154,7 +162,7 @@
 						hatm.setLore(Arrays.asList(ChatColor.DARK_RED + "+3 Mana"));
 						hatm.setColor(wizzardc);
 						hat.setItemMeta(hatm);
-						p.getInventory().addItem(hat);
+						items.add(hat);
 						
 						ItemStack skirt = new ItemStack(Material.LEATHER_LEGGINGS , 1);
 						LeatherArmorMeta skirtm = (LeatherArmorMeta) skirt.getItemMeta();
@@ -162,7 +170,7 @@
 						skirtm.setLore(Arrays.asList(ChatColor.DARK_RED + "+6 Mana"));
 						skirtm.setColor(wizzardc);
 						skirt.setItemMeta(skirtm);
-						p.getInventory().addItem(skirt);
+						items.add(skirt);
 						
 						ItemStack boots = new ItemStack(Material.LEATHER_BOOTS , 1);
 						LeatherArmorMeta bootsm = (LeatherArmorMeta) boots.getItemMeta();
@@ -170,7 +178,7 @@
 						bootsm.setLore(Arrays.asList(ChatColor.DARK_RED + "+2 Mana"));
 						bootsm.setColor(wizzardc);
 						boots.setItemMeta(bootsm);
-						p.getInventory().addItem(boots);
+						items.add(boots);
 						
 						ItemStack tunic = new ItemStack(Material.LEATHER_CHESTPLATE , 1);
 						LeatherArmorMeta tunicm = (LeatherArmorMeta) tunic.getItemMeta();
@@ -178,7 +186,19 @@
 						tunicm.setLore(Arrays.asList(ChatColor.DARK_RED + "+7 Mana"));
 						tunicm.setColor(wizzardc);
 						tunic.setItemMeta(tunicm);
-						p.getInventory().addItem(tunic);
+						items.add(tunic);
+						
+						// Items that do not fit in a full inventory are dropped at the player's
+						// feet instead of vanishing, and the reply says so.
+						Map<Integer, ItemStack> leftover = p.getInventory().addItem(items.toArray(new ItemStack[items.size()]));
+						for(ItemStack rest : leftover.values()){
+							p.getWorld().dropItemNaturally(p.getLocation(), rest);
+						}
+						if(leftover.isEmpty()){
+							p.sendMessage(ChatColor.BLUE + "[WitchCraft] " + ChatColor.WHITE + "Added all WitchCraft items in your inventory.");
+						}else{
+							p.sendMessage(ChatColor.BLUE + "[WitchCraft] " + ChatColor.WHITE + "Your inventory is full; " + leftover.size() + " WitchCraft item(s) were dropped at your feet.");
+						}
 						
 						
 						// updateInventory resends the inventory so the client shows the added
@@ -190,48 +210,68 @@
 				}
 				// Spawns a witch 10 blocks along +x from the player, then has it walk to that
 				// player and target them.
-				if(args[0].equalsIgnoreCase("horde") && (p.hasPermission("witchcraft.set") || p.isOp())){
-					Location loc = p.getLocation().clone();
-					loc.setX(loc.getX()+10);
-					Witch witch = (Witch) p.getWorld().spawnEntity(loc , EntityType.WITCH);
-					ControllableMob<Witch> controlledWitch = ControllableMobs.assign(witch);
-					controlledWitch.getActions().moveTo(p.getLocation());
-					controlledWitch.getActions().target(p, true);
+				if(args[0].equalsIgnoreCase("horde")){
+					if(p.hasPermission("witchcraft.set") || p.isOp()){
+						Location loc = p.getLocation().clone();
+						loc.setX(loc.getX()+10);
+						Witch witch = (Witch) p.getWorld().spawnEntity(loc , EntityType.WITCH);
+						ControllableMob<Witch> controlledWitch = ControllableMobs.assign(witch);
+						controlledWitch.getActions().moveTo(p.getLocation());
+						controlledWitch.getActions().target(p, true);
+					}else{
+						p.sendMessage(ChatColor.BLUE + "[WitchCraft] " + ChatColor.WHITE + "No permission.");
+					}
 					
 					
 				}
 				// The remaining arguments are joined with single spaces, so /staff rename Big
 				// Stick names the held item "Big Stick" in yellow.
-				if(args[0].equalsIgnoreCase("rename") && args.length > 1 && (p.hasPermission("witchcraft.set") || p.isOp())){
-					String name = args[1];
-					for(int i = 2; i<args.length; i++){
-						name = name + " " + args[i];
-					}
-					ItemStack i = p.getItemInHand();
-					ItemMeta im = i.getItemMeta();
-					im.setDisplayName(ChatColor.YELLOW + name);
-					i.setItemMeta(im);
+				if(args[0].equalsIgnoreCase("rename")){
+					if(!(p.hasPermission("witchcraft.set") || p.isOp())){
+						p.sendMessage(ChatColor.BLUE + "[WitchCraft] " + ChatColor.WHITE + "No permission.");
+					}else if(args.length < 2){
+						p.sendMessage(ChatColor.BLUE + "[WitchCraft] " + ChatColor.WHITE + "Usage: /staff rename <name>");
+					}else if(p.getItemInHand() == null || p.getItemInHand().getType() == Material.AIR){
+						p.sendMessage(ChatColor.BLUE + "[WitchCraft] " + ChatColor.WHITE + "Hold the item you want to rename.");
+					}else{
+						String name = args[1];
+						for(int i = 2; i<args.length; i++){
+							name = name + " " + args[i];
+						}
+						ItemStack i = p.getItemInHand();
+						ItemMeta im = i.getItemMeta();
+						im.setDisplayName(ChatColor.YELLOW + name);
+						i.setItemMeta(im);
+					}
 					
 				}
 				// The joined text goes through & color-code translation and is appended after any
 				// existing lore lines, or starts a new list when the item has none.
-				if(args[0].equalsIgnoreCase("addlore") && args.length > 1 && (p.hasPermission("witchcraft.set") || p.isOp())){
-					String name = args[1];
-					for(int i = 2; i<args.length; i++){
-						name = name + " " + args[i];
-					}
-					ItemStack i = p.getItemInHand();
-					ItemMeta im = i.getItemMeta();
-					List<String> lore;
-					if(im.getLore() != null){
-					 lore = im.getLore();
-					}else{
-					 lore = new ArrayList<String>();
-					}
-					String wc = ChatColor.translateAlternateColorCodes('&', name);
-					lore.add(wc);
-					im.setLore(lore);
-					i.setItemMeta(im);
+				if(args[0].equalsIgnoreCase("addlore")){
+					if(!(p.hasPermission("witchcraft.set") || p.isOp())){
+						p.sendMessage(ChatColor.BLUE + "[WitchCraft] " + ChatColor.WHITE + "No permission.");
+					}else if(args.length < 2){
+						p.sendMessage(ChatColor.BLUE + "[WitchCraft] " + ChatColor.WHITE + "Usage: /staff addlore <text>");
+					}else if(p.getItemInHand() == null || p.getItemInHand().getType() == Material.AIR){
+						p.sendMessage(ChatColor.BLUE + "[WitchCraft] " + ChatColor.WHITE + "Hold the item you want to add lore to.");
+					}else{
+						String name = args[1];
+						for(int i = 2; i<args.length; i++){
+							name = name + " " + args[i];
+						}
+						ItemStack i = p.getItemInHand();
+						ItemMeta im = i.getItemMeta();
+						List<String> lore;
+						if(im.getLore() != null){
+						 lore = im.getLore();
+						}else{
+						 lore = new ArrayList<String>();
+						}
+						String wc = ChatColor.translateAlternateColorCodes('&', name);
+						lore.add(wc);
+						im.setLore(lore);
+						i.setItemMeta(im);
+					}
 					
 					
 				}
